Tapping the cancel button on the full-reduction (满减) detail screen sends a new cancel request every time. A quick double tap can void the same activity twice, show the success toast twice, post the update event twice and finish the screen twice. While a cancel request is still running, further taps should do nothing. The screen should also be able to tell that a cancel is in progress.

Today `cancelActivity()` checks only `editable`. If it is true, it calls `mRepo.cancelActivity(activityId.get())` right away. Nothing remembers that a request has already started. The chain's `doFinally(() -> {})` is an empty hook, so the end of a request is never noted anywhere. `editable` cannot guard against this either, because only a successful load sets it. Take two taps that land before the first response arrives. Both pass the `editable` check and both subscribe. If the server accepts both, each `onSuccess` shows "作废成功", posts an `UpdateActivitySuccessEvent` and calls `mActivity.finish()`. The list screen then refreshes twice, and the server gets a second cancel for an activity that is already voided.

What I want is a single in-flight flag that lives on the view model. I will make it an `ObservableBoolean` called `cancelling`, the same type as `isShare`. That way the detail layout can later bind to it, for example to disable the button or show progress, and this class needs no further change for that. The flag is set just before the repository call, and the existing empty `doFinally` is the natural place to clear it. `doFinally` runs after success, after error and also when the lifecycle binding disposes the subscription, so the flag cannot get stuck at true. I could instead clear the flag by hand in `onSuccess` and `onError`, but that would miss the dispose path. It would also need to be repeated in two callbacks.

The order of the checks matters. `editable` stays the outer condition, so a screen whose detail is not editable still shows "该活动没有操作权限！" on every tap, exactly as now. The in-flight check sits inside that branch and returns quietly. I prefer not to add a new toast for a tap the user barely meant to make twice. A failed response (`baseResponse.success` false) still shows `errorMsg` and keeps the screen open. Because `doFinally` resets the flag, a later tap can try again.

Two examples. With `editable` true and two taps in a row, the present code makes two requests. This can give two events and two `finish()` calls. With the flag, the first tap sets `cancelling` to true and the second tap returns at once, so there is exactly one request and at most one event. With `editable` false, both versions toast the permission message and call nothing. Since `cancelling` is never touched on that path, it stays false.

A test should pin down three things. A second `cancelActivity()` before the repository observable completes must not subscribe again. `cancelling` must return to false after a success response, after a failure response and after an error. The non-editable path must leave `cancelling` false and still toast. The binding code that calls `viewModel.cancelActivity()` keeps compiling as is, since the method signature does not change. The javadoc on `cancelActivity` has to describe the new no-op case and the reset.

@@ -50,6 +50,12 @@
      * Per screen: set by this screen's last successful load, false before it.
      */
     public boolean editable;
+    /**
+     * True while a cancel request for this screen is in flight. Further taps on the cancel button
+     * are ignored until that request completes, fails or is disposed, so one cancel reaches the
+     * server and UpdateActivitySuccessEvent is posted at most once per request.
+     */
+    public ObservableBoolean cancelling = new ObservableBoolean();
 
     private ObservableField<Activity> mActivityObservable = new ObservableField<>();
     private List<FullLessBean> fullLessList = new ArrayList<>();
@@ -104,13 +110,19 @@
     }
 
     /**
-     * The server is only called when this screen's loaded detail was editable. A failed response shows
-     * its errorMsg and keeps the screen open.
+     * The server is only called when this screen's loaded detail was editable, and only when no
+     * earlier cancel request is still in flight; a tap during a running request does nothing. A
+     * failed response shows its errorMsg and keeps the screen open, and cancelling is reset once
+     * the request ends either way.
      */
     public void cancelActivity() {
         if(editable){
+            if(cancelling.get()){
+                return;
+            }
+            cancelling.set(true);
             mRepo.cancelActivity(activityId.get())
-                    .doFinally(() -> {})
+                    .doFinally(() -> cancelling.set(false))
                     .compose(RxLifecycle.bindLifecycle(this))
                     .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                         @Override
